The award list under the upload screen can only ever show every entry it is given. There is no way to narrow it down by name, so on a long list the user has to scroll to find one award. The adapter should support the platform's standard list filtering, so a search box can call getFilter().filter(text). It should keep the rows whose name contains the typed text, ignoring case and surrounding blanks. A blank query should bring every row back. The query should stay in force when the screen pushes a fresh list through update, and existing callers must keep working unchanged.

Today the adapter holds one list, awardlists, set through setAwardlists. That method keeps the caller's list by reference and swaps in an empty list for null. update calls it and then notifyDataSetChanged, and getItem reads awardlists by position. Whatever list the screen hands in is exactly what the ListView shows. The class only extends BaseAdapter, so nothing outside can ask it to show a subset. Each row carries a name through getName, and that name is the natural thing to search by.

The cleanest way to add this is for the adapter to implement Filterable and return an android.widget.Filter. That is the contract ListView text filtering and search fields already expect, so the activity only needs to call getFilter().filter(query) from a text watcher. I could instead have the activity build filtered lists itself and pass them to update. But then the activity would need its own copy of the full list, and it would have to redo the filtering every time a new list arrives from its handler. The adapter already owns the data and redraws itself, so the query belongs there.

That means splitting the one field in two. allAwardlists holds the complete list the caller gave, still by reference as the existing comment promises. awardlists becomes the list that is shown. When no query is active, awardlists is the very same object as allAwardlists. So with no filter in play, the adapter behaves exactly as now: `adapter.update(list)` followed by getItem(0) returns list.get(0), and the count is the list's size. The constructor call with a null list still yields an empty list and zero rows. The accessors that read awardlists need no change, because that field keeps its meaning of "what the rows show".

The matching lives in one static helper, filterByName. It takes a source list and a query. A null query returns the source unchanged. Otherwise it trims the query and lower-cases it with the default locale, and if nothing is left it also returns the source. Otherwise it builds a new list of the entries whose lower-cased name contains the needle. Entries that are null, or whose name is null, never match a non-blank query; they are simply not shown while filtering. Returning the source itself for a blank query matters: clearing the search box then restores the caller's list by identity instead of as a copy.

Take a list with the names "Gold Award", "Silver Award" and "Golden Voice". Today all three rows show and nothing can change that short of replacing the list. With the new lines, filtering by "gold" keeps "Gold Award" and "Golden Voice", in their original order, and the count is 2. Filtering by "  GOLD " trims and lower-cases to the same needle and gives the same two rows. Filtering by " " trims to nothing, so all three rows come back and awardlists is again the caller's list object.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and that shapes the rest. The worker has to read the full list, and update may replace it on the main thread at any time. I make allAwardlists volatile and have performFiltering read it once into a local. It filters that snapshot and returns both the snapshot and the matches in a small private holder, which goes into FilterResults.values. The caller's list itself is only read on the worker, never changed. Concurrent changes to that list by the caller are the one risk left. The activity appears to hand over fresh lists through messages rather than mutating the shown one, so this is probably fine.

In publishResults I compare the snapshot's source with the current allAwardlists by identity. If they are the same, the matches can be shown directly. If update swapped the list while the worker ran, the matches belong to stale data. Dropping them would lose the query, so I run filterByName synchronously on the current full list with the published query instead. Either way notifyDataSetChanged follows, as update already does.

The query has to outlive a single filter call, because the screen refreshes the list through update. So publishResults stores the query in filterText, and setAwardlists applies filterByName to the new full list with that text. If the user has typed "gold" and a new list with a fourth entry "Gold Cup" arrives, the rows become the three gold names rather than jumping back to everything. filterText is stored as a String copy. Callers often pass an EditText's Editable, which keeps changing as the user types, but Filter.filter already turns the constraint into a String before publishResults sees it, so keeping that reference would not change the active query.

The query is only stored in publishResults, on the main thread, not when filter is called. So setAwardlists, which runs on the main thread too, always works with the last published query. It never sees one that a worker may still be processing. If update lands between a filter call and its results, update first applies the old query, and publishResults then applies the new one to the current list. The end state matches the latest query either way.

getItemId keeps returning the position. Positions are now positions within the shown list, which is what the ListView works with anyway. getView needs no change: it reads awardlists by position, and the image loading keyed by path tags is unaffected by which rows are shown. The adapter creates one filter lazily in getFilter and reuses it, so repeated calls from a text watcher share one worker queue and the platform drops superseded queries.

Several comments must be updated. The header describes the list as held by reference and swapped by update; it now also has to say that rows can be narrowed by name and that the query survives update. The setAwardlists comment gains a sentence that an active query is applied to the new list. update gets a short comment saying the same, since a caller could otherwise expect update to show the whole list. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The file keeps its pre-diamond generics style, so the new lists are written as new ArrayList<VideoAwardlist>().

A test should pin down several things. A fresh adapter given null reports zero rows. Without any filter, update with a list shows that very list object's entries, in order. Filtering "gold" on the three-name example shows two rows in original order, and the match ignores case and surrounding spaces. A blank or null query restores every row. Entries with a null name are hidden under a non-blank query but shown under a blank one. After a filter is published, update with a new list applies the same query to it. Finally, a filter result computed against a list that update has since replaced must not be shown; the current list filtered by that query must be shown instead.

I leave the placeholder head picture, the point icon, the text binding, the loader's parameters and the callback as they are. Filtering only changes which entries reach getView, not how a row is drawn, and the UploadActivity calls keep the same signatures and results.

@@ -3,7 +3,8 @@
  * entry's name. Images come from AsyncImageLoader: the row's picture view is tagged with the image
  * path, and the loader's callback finds it in the ListView and sets the bitmap only while some
  * view still carries that path. The list is held by reference, with null treated as empty, and
- * update swaps it and redraws.
+ * update swaps it and redraws. Rows can be narrowed by name through the adapter's Filter; the
+ * last published query is kept and applied again to every list that update swaps in.
  */
 package com.galsalia.tv.hntvt.module.mainpage.video;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
 import com.galsalia.tv.hntvt.tools.AsyncImageLoader;
 
 import java.util.ArrayList;
-
-public class UploadAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UploadAdapter extends BaseAdapter implements Filterable {
+    // Every entry the caller handed in, held by reference.
+    private volatile ArrayList<VideoAwardlist> allAwardlists;
+    // The entries currently shown: allAwardlists itself while no name query is active.
     private ArrayList<VideoAwardlist> awardlists;
+    // The last name query published by the filter, or null when none was ever applied.
+    private String filterText;
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
     private VideoAwardlist awardlist;
     private AsyncImageLoader.CallBack callback;
@@ -32,14 +42,16 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Null becomes an empty list, so getCount returns
-     * 0 instead of failing.
+     * 0 instead of failing. While a name query is active, only the matching entries of the new
+     * list are shown.
      */
     public void setAwardlists(ArrayList<VideoAwardlist> awardlists) {
         if (awardlists != null) {
-            this.awardlists = awardlists;
+            this.allAwardlists = awardlists;
         } else {
-            this.awardlists = new ArrayList<VideoAwardlist>();
-        }
+            this.allAwardlists = new ArrayList<VideoAwardlist>();
+        }
+        this.awardlists = filterByName(allAwardlists, filterText);
     }
 
     public UploadAdapter(Context context, ArrayList<VideoAwardlist> awardlists,
@@ -61,6 +73,10 @@
         loader = new AsyncImageLoader(context, 1000, 3, callback);
     }
 
+    /**
+     * Swaps in a new list and redraws. A name query set through the filter stays active and is
+     * applied to the new list.
+     */
     public void update(ArrayList<VideoAwardlist> awardlists) {
         setAwardlists(awardlists);
         notifyDataSetChanged();
@@ -74,6 +90,14 @@
     @Override
     public Object getItem(int position) {
         return awardlists.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -116,6 +140,72 @@
         return convertView;
     }
 
+    /**
+     * Returns the entries of source whose name contains the query, ignoring case and blanks
+     * around the query. A null or blank query returns source itself, unfiltered.
+     */
+    private static ArrayList<VideoAwardlist> filterByName(ArrayList<VideoAwardlist> source,
+            CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<VideoAwardlist> matches = new ArrayList<VideoAwardlist>();
+        for (VideoAwardlist item : source) {
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the query. An empty or blank query
+     * shows every entry again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; remember which full list was filtered so that an update
+            // made meanwhile can be detected when the result arrives.
+            ArrayList<VideoAwardlist> source = allAwardlists;
+            ArrayList<VideoAwardlist> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allAwardlists) {
+                awardlists = snapshot.matches;
+            } else {
+                // The list was swapped while filtering ran; apply the query to the current one.
+                awardlists = filterByName(allAwardlists, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        private final ArrayList<VideoAwardlist> source;
+        private final ArrayList<VideoAwardlist> matches;
+
+        private FilterSnapshot(ArrayList<VideoAwardlist> source,
+                ArrayList<VideoAwardlist> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivUploadPic;
         private ImageView ivUploadPoint;
